The page dots under the watchlist carousel grow by one for every recommendation, with no limit. With a long watchlist the row becomes far wider than the screen, so the dots get clipped or squeezed and the current page is hard to spot. The indicator should show at most a small fixed number of dots, kept around the current page. It should hint when more pages lie beyond either end. Tapping a dot must still jump to the page it stands for. Short lists should look exactly as they do today.

Today `showArticleList` loops from 0 to `count` and emits one `Boxes.box` per page inside the replace group 1709086897. The row uses `Arrangements.spacedBy(6)`. Each dot is size 8, or 10 when it is the selected page. Nothing bounds `count`, so the row's width grows linearly with the number of recommendations, and the pager content passes `items.size` straight in.

Take count 20 and selectedIndex 10. The row is 19 dots of 8, one dot of 10 and 19 gaps of 6, which is 276 units wide. On a phone that does not fit, and the row gets clipped at the edge.

I want a sliding window. A private constant `MAX_VISIBLE_DOTS` of 7 sets the most dots drawn at once. Before the loop I compute `first` and `last`. If `count` is at most 7 they are 0 and `count`, so short lists take the same path as now. Otherwise `first` is `selectedIndex - 3`, clamped to the range 0 to `count - 7`, and `last` is `first + 7`. The loop then runs from `first` to `last`. It keeps using the real page `index`, both to decide `selected` and in `new DeferredAction(index, 0, onSelect)`, so a tap still reports the true page.

A window alone would hide the fact that pages exist beyond it. So a dot at a clipped edge is drawn at size 6 instead of 8. That applies to the first dot when `first > 0` and to the last dot when `last < count`, but never to the selected dot. In the example of count 20 and selectedIndex 10, the window is pages 7 to 13. Pages 7 and 13 are size 6, page 10 is size 10 and the other four are size 8. The width becomes 6+6+10+32 plus six gaps of 6, which is 90 units. With selectedIndex 0 the clamp gives `first` 0, so only page 6 shrinks. With selectedIndex 19 the window is 13 to 19, and only page 13 shrinks.

I considered adding a parameter so callers could choose the limit. But `DelegatingContentLambda` restarts the function with the five-argument signature, and the pager content calls it the same way. A new parameter would force a new restart lambda and changes in both callers. A constant gives the same result for the one screen that uses this row and keeps every call compiling and behaving the same.

A `selectedIndex` outside 0..count-1 stays harmless. For short lists every dot is still small and clickable. For long lists the clamp pins the window to one end, so an out-of-range value still yields a valid window, with no selected dot and one shrunk edge. `count` 0 still gives `first` 0 and `last` 0 and an empty row. An odd limit keeps the selected dot exactly centred whenever the clamp does not apply.

The remembered click callbacks are the one subtle point. When the window slides, the loop position that held page 7 now holds page 8, so the remembered `DeferredAction` at that slot belongs to the wrong page. The existing invalidation already covers this, because `composer.changedInt(index)` is part of `invalid`. The callback is rebuilt whenever the page at a slot changes, and I do not need to touch that. The restart update block is also unchanged, since the signature stays the same.

I also update the doc comment and the "One dot per page" comment, which would otherwise be false. The sizing comment gains a sentence on clipped edges. Its example for count 3 stays accurate, because such lists never enter the windowed branch.

A test should pin down these cases. Counts of 7 or fewer emit exactly `count` dots with sizes 8 and 10. Count 20 with selectedIndex 10 emits the seven pages 7 to 13, with the edge sizes above. Indices 0 and 19 clamp to the two ends. Tapping the dot for page 13 calls `onSelect` with 13, not with its position 6 in the row.

@@ -113,6 +113,12 @@
    public static final ComposableLambda listItemStyle;
    public static final ComposableLambda refreshStyle;
    public static final ComposableLambda toggleStyle;
+
+   /**
+    * Most page dots drawn at once. Longer lists show a window of this many dots around the
+    * selected page.
+    */
+   private static final int MAX_VISIBLE_DOTS = 7;
 
    static {
       ComposeLambda emptyContent = new ComposeLambda(18);
@@ -128,9 +134,9 @@
    }
 
    /**
-    * Draws count indicator dots in a row spaced 6 apart and vertically centered. Every argument is
-    * checked against the composer whatever the caller's flags say: 4/2 for count, 32/16 for
-    * selectedIndex and 256/128 for onSelect.
+    * Draws one indicator dot per page, at most MAX_VISIBLE_DOTS of them, in a row spaced 6 apart
+    * and vertically centered. Every argument is checked against the composer whatever the
+    * caller's flags say: 4/2 for count, 32/16 for selectedIndex and 256/128 for onSelect.
     */
    public static final void showArticleList(int count, int selectedIndex, Function1 onSelect, Composer composer, int changed) {
       composer.startRestartGroup(903026191);
@@ -165,8 +171,18 @@
          Composables.set(rowModifier, UiNodeSetters.SET_MODIFIER, composer);
          composer.startReplaceGroup(1709086897);
 
-         // One dot per page; the selected one is larger and not clickable.
-         for(int index = 0; index < count; ++index) {
+         // Pages first..last-1 get a dot. When count exceeds MAX_VISIBLE_DOTS the window is
+         // centred on selectedIndex and clamped to the list, so with count 20 and selectedIndex 10
+         // the dots stand for pages 7 to 13.
+         int first = 0;
+         int last = count;
+         if (count > MAX_VISIBLE_DOTS) {
+            first = Math.max(0, Math.min(selectedIndex - MAX_VISIBLE_DOTS / 2, count - MAX_VISIBLE_DOTS));
+            last = first + MAX_VISIBLE_DOTS;
+         }
+
+         // One dot per page in the window; the selected one is larger and not clickable.
+         for(int index = first; index < last; ++index) {
             boolean selected;
             if (index == selectedIndex) {
                selected = true;
@@ -177,8 +193,10 @@
             // With count 3 and selectedIndex 1, dots 0 and 2 are size 8, use the outline variant
             // colour and are clickable, while dot 1 is size 10, uses the primary colour and is
             // disabled. A selectedIndex outside 0..count-1 leaves every dot small and clickable,
-            // and count 0 emits an empty row.
-            Modifier dot = Sizes.size(emptyModifier, selected ? 10 : 8);
+            // and count 0 emits an empty row. In a clipped window an unselected dot at an edge
+            // with more pages beyond it is drawn at size 6 to hint that the list goes on.
+            boolean clippedEdge = !selected && (index == first && first > 0 || index == last - 1 && last < count);
+            Modifier dot = Sizes.size(emptyModifier, selected ? 10 : (clippedEdge ? 6 : 8));
             long dotColor;
             if (selected) {
                composer.startReplaceGroup(1126677186);
